Merging a session into the previous one and filling data gaps between recordings both build inactive periods that stand clear of their neighbours by `config.maxSessionGapToManualMerge`, but each writes out that arithmetic itself. `processSession` also mixes the merge steps with a dense three-part refusal condition and the details of rewriting stored inactive periods, so it is hard to read and the two period rules can drift apart. State the margin rule once and make `processSession` read as a sequence of steps. Results, stored data, order of writes and public signatures must stay exactly as they are.

Two places construct an `InactivePeriod` for a stretch of time without data. `fillDataGaps` does it for each pair of consecutive recordings, and `processSession` does it for the time between two merged sessions. Both add `config.maxSessionGapToManualMerge` to the start, subtract it from the end and set `id = 0L`. They differ only in where the stretch begins and ends, in the inactive type and in the source.

This duplication matters because the margin is a rule and not a coincidence. If someone changes how far a filled period stays away from the surrounding data, they have to find both constructors. In `processSession` the value also goes through a local called `gap`, which makes the match harder to spot. A change in only one place would give periods that behave differently depending on whether they came from a merge or from gap filling.

The second problem is the shape of `processSession`. Its refusal check is a single `if` with three negative clauses joined by `||`, and the `return null` hangs off the end of the last line. Further down, the stored inactive periods are read, copied with four changed fields into a list, and then updated in a loop. A reader who wants the order of the merge has to get through all of that first.

I want one private function that creates the period for a gap, taking the raw start and end of the gap and applying the margin itself. `fillDataGaps` then passes `start.endTime` and `end.startTime`, while `processSession` passes `previousSession.durationSeconds` and `offset`. The type and source stay as arguments, because they are decisions for the caller: `DATA_GAP` is always awake, whereas the `USER` period depends on `calculateAllSegments`.

Suppose the margin is 30, one recording ends at 1000 and the next starts at 4000. Today `fillDataGaps` builds a period from 1030 to 3970. With the shared function the inputs are 1000 and 4000, and the period again runs from 1030 to 3970. This has to be exact, since the result goes into `associateBy { it.key }`. The key is probably derived from those fields, so any difference could make an already stored gap look missing.

The merge case has a property worth knowing before I touch it. Suppose the margin is again 30, the previous session lasts 20000 seconds and `offset` is 20020. The present code stores a start of 20030 and an end of 19990, so the period is inverted. An allowed merge needs a gap shorter than this same limit, so this is the normal outcome whenever `durationSeconds` agrees with `endMillis`. The shared function returns the same 20030 and 19990.

I do not clamp or skip such periods here. Doing so would change what is stored and what the following rebuild receives, and that is a behavioural decision rather than a simplification. Having the arithmetic in one place does make that later decision easier, because it would then be taken once for both callers. For now the function simply must not gain a guard that neither caller has today.

For the refusal check I prefer a private predicate that says when a merge is allowed. It names the two computed durations and joins three positive conditions with `&&`. This is the plain negation of the present expression, so each `>=` becomes `<` and the `==` on the merge state becomes `!=`. The comment explaining the rule moves with it, and `processSession` keeps a one-line early return in the same position.

The boundary is where such a rewrite usually goes wrong. With a limit of 30 and exactly 30000 milliseconds between the sessions, the quotient is 30.0, so `>=` holds today and the function returns null. Under the new form 30.0 is not less than 30, the predicate is false, and the result is still null. At 29999 milliseconds the quotient is 29.999, so both forms let the merge go ahead if the other two conditions hold.

The move of the stored inactive periods becomes its own private suspend function, and the intermediate list goes away. Each period is copied and updated inside one loop over the periods read at the start. The copy only replaces the session id and the reference date and adds `offset` to two times, so nothing is gained by preparing all copies first. A period from 100 to 400 with an offset of 20020 still becomes one from 20120 to 20420, and it is still updated under its own id.

I leave the shifting of the recordings where it is. It also decodes, shifts and encodes segment data, and the finished copies are written back in a separate loop. Folding that into a loop like the one for the periods would let a decoding failure strike after some recordings had already been written. The two blocks look alike, but the recordings have a good reason to stay in two stages, so I do not force a common function on them.

The chain `inactiveRepository.database.pelleRexDao()` appears three times, twice for inserts and once for an update. A private property with a getter gives it a name that says what it stores. I use a getter rather than an initialised value so that the DAO is still looked up at each use, as it is now. An initialised property would reach into the database as soon as the processor is constructed, which is a difference I have no reason to introduce.

Nothing changes for callers. `TrackViewModel` calls `processSession(session, force)`, and the continuation classes call `fillDataGaps` and `processSession` with their present parameters, so those signatures have to stay. All the new members are private. The order within a merge also stays: recordings are written first, then the moved periods, then the period between the sessions, and only after that is everything read again for the rebuild.

Tests should pin down values rather than structure. One should check the stored start and end for a gap between two recordings, and another the same fields for a merge, including the inverted case, with the type checked for both values of `calculateAllSegments`. A third should cover the refusals: a gap exactly at the limit, a merged length exactly at the limit, and `USER_CHOSE_NOT_TO_MERGE`, each returning null without any write. A merge with two stored periods should show both updated with unchanged ids.

@@ -65,6 +65,10 @@
     }
     }
 
+    /** DAO that stores the inactive periods. */
+    private val inactivePeriodDao
+        get() = inactiveRepository.database.pelleRexDao()
+
     /**
      * Resets sleep session references in settings to 0, clearing any active session state.
      *
@@ -107,14 +111,13 @@
         val gaps =
             recordings
                 .zipWithNext { start, end ->
-                    InactivePeriod(
+                    createGapPeriod(
                         sleepSessionId = sleepSessionId,
                         referenceDate = referenceDate,
-                        startTime = start.endTime + config.maxSessionGapToManualMerge,
-                        endTime = end.startTime - config.maxSessionGapToManualMerge,
+                        gapStart = start.endTime,
+                        gapEnd = end.startTime,
                         inactiveType = InactiveType.awake,
                         source = InactiveSource.DATA_GAP,
-                        id = 0L,
                     )
                 }.associateBy { it.key }
 
@@ -124,7 +127,7 @@
         // duplicates. If two gaps share a key, associateBy keeps only the later one.
         if (missingGaps.isEmpty()) return existingGaps
         for (key in missingGaps) {
-            inactiveRepository.database.pelleRexDao().insert(gaps.getValue(key))
+            inactivePeriodDao.insert(gaps.getValue(key))
         }
 
         // The periods are read again so the result holds the stored rows rather than the unsaved
@@ -173,11 +176,7 @@
 
         // Offset in seconds between the two sessions
         val offset = ((session.referenceDate - previousSession.referenceDate) / 1000.0).roundToLong()
-        // As LogDayDataUseCase.mergeShortSessions: only a short gap, a merged length under the limit
-        // and no earlier refusal allow a merge; nights further apart stay apart.
-        if ((session.referenceDate - previousSession.endMillis) / 1000.0 >= config.maxSessionGapToManualMerge ||
-            (session.endMillis - previousSession.referenceDate) / 1000.0 >= config.maxSessionLengthSeconds ||
-            session.mergeSessionState == MergeSessionState.USER_CHOSE_NOT_TO_MERGE) return null
+        if (!canMerge(session, previousSession)) return null
 
         val recordings = recordingRepository.updateEndTime(session.sleepSessionId)
         // Throws IllegalArgumentException before any data is changed.
@@ -201,35 +200,20 @@
             recordingRepository.replaceWindow(recording)
         }
 
-        val shiftedInactivePeriods =
-            inactiveRepository.getInactivePeriods(session.sleepSessionId).map {
-                it.copy(
-                    sleepSessionId = previousSession.sleepSessionId,
-                    referenceDate = previousSession.referenceDate,
-                    startTime = it.startTime + offset,
-                    endTime = it.endTime + offset,
-                )
-            }
-        // Existing rows are updated rather than inserted, so they keep their ids.
-        for (inactive in shiftedInactivePeriods) {
-            inactiveRepository.database.pelleRexDao().update(inactive)
-        }
-
-        // The time between both sessions
-        val gap = config.maxSessionGapToManualMerge
+        moveInactivePeriods(session, previousSession, offset)
+
         // The period between the sessions is marked awake only when calculateAllSegments is true;
         // otherwise it counts as sleep.
         val betweenSessions =
-            InactivePeriod(
+            createGapPeriod(
                 sleepSessionId = previousSession.sleepSessionId,
                 referenceDate = previousSession.referenceDate,
-                startTime = previousSession.durationSeconds + gap,
-                endTime = offset - gap,
+                gapStart = previousSession.durationSeconds,
+                gapEnd = offset,
                 inactiveType = if (calculateAllSegments) InactiveType.awake else InactiveType.sleep,
                 source = InactiveSource.USER,
-                id = 0L,
             )
-        inactiveRepository.database.pelleRexDao().insert(betweenSessions)
+        inactivePeriodDao.insert(betweenSessions)
 
         // These are read after the updates and the insert, so the rebuild sees the moved
         // recordings and periods and the period between the sessions.
@@ -257,6 +241,71 @@
     }
 
     /**
+     * Tells whether a session may be merged into the previous one.
+     *
+     * As LogDayDataUseCase.mergeShortSessions: only a short gap, a merged length under the limit
+     * and no earlier refusal allow a merge; nights further apart stay apart.
+     */
+    private fun canMerge(
+        session: SleepSession,
+        previousSession: SleepSession,
+    ): Boolean {
+        val gapSeconds = (session.referenceDate - previousSession.endMillis) / 1000.0
+        val mergedSeconds = (session.endMillis - previousSession.referenceDate) / 1000.0
+
+        return gapSeconds < config.maxSessionGapToManualMerge &&
+            mergedSeconds < config.maxSessionLengthSeconds &&
+            session.mergeSessionState != MergeSessionState.USER_CHOSE_NOT_TO_MERGE
+    }
+
+    /**
+     * Moves the stored inactive periods of a session onto the timeline of the target session.
+     *
+     * @param offset seconds between the reference dates of the two sessions
+     */
+    private suspend fun moveInactivePeriods(
+        session: SleepSession,
+        targetSession: SleepSession,
+        offset: Long,
+    ) {
+        // Existing rows are updated rather than inserted, so they keep their ids.
+        for (inactive in inactiveRepository.getInactivePeriods(session.sleepSessionId)) {
+            inactivePeriodDao.update(
+                inactive.copy(
+                    sleepSessionId = targetSession.sleepSessionId,
+                    referenceDate = targetSession.referenceDate,
+                    startTime = inactive.startTime + offset,
+                    endTime = inactive.endTime + offset,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Creates an unsaved inactive period for a gap, moved inwards at both ends by the margin
+     * from the config.
+     */
+    private fun createGapPeriod(
+        sleepSessionId: Long,
+        referenceDate: Long,
+        gapStart: Long,
+        gapEnd: Long,
+        inactiveType: InactiveType,
+        source: InactiveSource,
+    ): InactivePeriod {
+        val margin = config.maxSessionGapToManualMerge
+        return InactivePeriod(
+            sleepSessionId = sleepSessionId,
+            referenceDate = referenceDate,
+            startTime = gapStart + margin,
+            endTime = gapEnd - margin,
+            inactiveType = inactiveType,
+            source = source,
+            id = 0L,
+        )
+    }
+
+    /**
      * Rebuilds the chart data of a sleep session from its recordings.
      *
      * @param session the sleep session to rebuild
